When a body row is clicked, the table always reports the text of the row's first cell to the selection callback. Screens whose first column is not the row's identity, such as a row number or a date, cannot learn which record was picked. Callers should be able to choose which column identifies a row, either by position or by the header text of that column. Today's behaviour, reporting the first cell, must stay the default, and a click should still be reported when a row has fewer cells than the chosen column.

The click handling lives in the `onItemClicked` listener. Each body row gets this listener when a callback is set. The listener casts the clicked view to a `TableRow`, takes `row.getChildAt(0)` as a `TextView` and hands its text to `callBack.onRowSelected`. A comment above that line says the first column should identify the row. That is an assumption built into the control, and callers cannot change it. The callback interface only takes a single string, so the one cell that is picked is all the callback ever learns about the click.

I do not want to change `IXYZTableWithHeaderCallBack`. Its `onRowSelected(String)` is implemented elsewhere, at least by the order screen, which registers itself with `setCallBackListener(this)`. Passing the whole row would break every implementer. The smaller and compatible step is to let the table decide which cell's text it sends. That needs a stored column choice, a default of zero so that nothing changes for existing callers, and a way to set it.

I offer two ways to set the choice. A zero-based index is the obvious one, and it matches how the rest of the class thinks about columns: `colWidths` is indexed by position and `totalCol` counts columns. Callers, however, build tables from a header list such as `headerNames`. Saying "the column headed Item" is sturdier than hard-coding a position that moves when a column is inserted.

So I add a second setter that takes header text. It is resolved against the current header row at click time, not when it is set. The header is rebuilt by `addHeadder` on every `initialize` that passes a non-empty header list, and the setter may well be called before any header exists. A lookup done at set time would go stale or fail. The lookup walks the children of the first row of `header` and compares each cell's text with the stored name. The header cells are inflated from the text template and are used as `TextView`s everywhere in this class, so the same cast is safe here.

I give the two setters different names rather than overloading one name on `int` and `String`. Setting by index clears any stored header name, so the most recent call wins. If a name is set but no header cell matches it, the index choice is used instead, which is the first column unless a caller changed it. A negative index can never address a cell, so I reject it with an `IllegalArgumentException`. I do not check the index against `totalCol` at set time, because `totalCol` stays zero until a non-empty header arrives and the order of calls is up to the caller.

The tricky edge case is row length. `addContents` accepts rows of any length while `totalCol` is zero, so in a table without a header, rows can have different cell counts. Asking for a cell past the end of a row would return null from `getChildAt` and throw on `getText`. I fall back to the first cell in that case. A click on a short row is still reported, just as it is today, instead of crashing or being silently dropped.

A row with no cells at all keeps its current behaviour. Such a row cannot come from a table with a header, because the `rowData.size() == totalCol` check prevents it. Without a header it already fails on `getChildAt(0)`, and choosing a column neither helps nor hurts that.

Two examples. Take a header of "Id", "Item", "Qty" and a body row of "42", "Tea", "2". Today a click reports "42". After `setSelectionColumn(1)` it reports "Tea". After selecting by the header name "Qty" it reports "2". After selecting by the name "Price", which matches no header cell, it falls back to index zero and reports "42" again. In a table without a header, where column 2 is chosen and a row holds only "7", the index is past the row's single cell, so the fallback reports "7" where a naive lookup would have thrown.

Some comments must change with the behaviour. The comment in `onClick` about the first cell becomes false and has to describe the chosen column and the fallback. The javadoc of `setCallBackListener` should say what text is reported and point to the new setters. The class comment should mention that clicks are reported through one chosen column. Nothing in layout, measuring or `setLayoutDimensions` is affected. The header-width alignment never looks at the selection settings, and the order screen's calls to `initialize` and `setLayoutDimensions` behave exactly as before.

A test should pin down several things. With no configuration, the default reports the first cell. An index choice reports the matching cell. A header-name choice follows the header across a second `initialize` that reorders the columns. An unknown header name falls back to the index. An index past a short row's end reports the first cell. A negative index throws.

@@ -25,6 +25,9 @@
  * the other one holds the body rows.
  * <p/>
  * The header columns are sized to the widest cell of each body column.
+ * <p/>
+ * Clicked body rows are reported through the callback with the text of one chosen column,
+ * the first column unless another one is selected.
  * 
  */
 
@@ -50,6 +53,16 @@
 	private int totalCol;//number of colums
 	
 	private IXYZTableWithHeaderCallBack callBack;
+	/**
+	 * Index of the cell whose text is passed to the callback when a body row is clicked.
+	 * Defaults to the first column.
+	 */
+	private int selectionColumn;
+	/**
+	 * Header text of the column whose cell is passed to the callback; when set it takes
+	 * precedence over selectionColumn and is looked up in the current header on every click.
+	 */
+	private String selectionColumnName;
 
 	public XYZTableWithHeader(Context context) {
 		super(context);
@@ -60,11 +73,34 @@
 	}
 	
 	/**
-	 * Optionally you can set a callback handler if you want to notify user selection
+	 * Optionally you can set a callback handler if you want to notify user selection.
+	 * The text of the selection column (the first column by default, see
+	 * setSelectionColumn and setSelectionColumnByHeader) is passed to the callback.
 	 * @param callback 
 	 */
 	public void setCallBackListener(IXYZTableWithHeaderCallBack callback) {
 		callBack = callback;
+	}
+
+	/**
+	 * Chooses which column's text is passed to the callback when a row is selected.
+	 * @param column zero based column index; the first column is used by default
+	 */
+	public void setSelectionColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative");
+		}
+		selectionColumn = column;
+		selectionColumnName = null;
+	}
+
+	/**
+	 * Chooses the column passed to the callback by its header text. If no header cell
+	 * carries this text when a row is clicked, the column set by index is used instead.
+	 * @param headerName text of the header cell
+	 */
+	public void setSelectionColumnByHeader(String headerName) {
+		selectionColumnName = headerName;
 	}
 
 	@Override
@@ -171,6 +207,20 @@
 		return table;
 	}
 	
+	//resolve the index of the cell that identifies a clicked row
+	private int resolveSelectionColumn() {
+		if (selectionColumnName != null && header != null && header.getChildCount() > 0) {
+			TableRow headerRow = (TableRow) header.getChildAt(0);
+			for (int y = 0; y < headerRow.getChildCount(); y++) {
+				TextView cell = (TextView) headerRow.getChildAt(y);
+				if (selectionColumnName.equals(cell.getText().toString())) {
+					return y;
+				}
+			}
+		}
+		return selectionColumn;
+	}
+
 	//callback for table row_item clicked
 	private OnClickListener onItemClicked = new OnClickListener() {
 		
@@ -178,9 +228,13 @@
 		public void onClick(View v) {
 			if(callBack != null) {
 				TableRow row = (TableRow) v;
-				// Only the first cell's text is passed to the callback, so that column should
-				// identify the row.
-				TextView item = (TextView) row.getChildAt(0);
+				// Only the selection column's text is passed to the callback; rows shorter than
+				// that column fall back to their first cell.
+				int column = resolveSelectionColumn();
+				if (column >= row.getChildCount()) {
+					column = 0;
+				}
+				TextView item = (TextView) row.getChildAt(column);
 				callBack.onRowSelected(item.getText().toString());
 			}
 		}
